The progress dialog gives no sense of how long the current task has been running. A user watching a slow or indeterminate job sees a bar and perhaps a message, and cannot tell ten seconds from ten minutes. Callers should be able to ask, before starting a task, for the running time to be shown in the dialog's title bar, counting up once a second next to whatever title is already there. The title must return to normal when the dialog is closed. Dialogs that don't ask for this must look and behave as they do now.

Today `start` stores the task and makes the dialog visible, and `close` disposes it. Nothing between those two calls records when the run began, so the dialog has no way to say how long it has been up. The bar and its string depend on what the task chooses to report. With an indeterminate bar there is no figure at all, and the user is left guessing whether the job is slow or has only just begun.

The dialog itself is the right owner of this information. A task could push the time through `setMessage`, but then each task needs its own clock and loses the message text for anything else. A task that is blocked in one long call could not report at all, and that is exactly when the running time is most useful. A Swing `Timer` owned by the dialog fires regardless of what the task is doing, and it delivers its events on the event thread, where changing a title belongs.

The obvious alternative is a label beside the bar in `createContentPanel`. That panel holds the progress bar alone, and a second component changes the preferred size of the content. I would then have to settle when the dialog is sized, and a label whose text grows from `9:59` to `10:00` could shift a centred row. A subclass that supplies its own panel would also lose the label. The title bar has none of these problems, since it needs no layout and no change to the content. So I put the time there.

The option is off by default, set through `setElapsedTimeShown`. The dialog has existing callers; `DialogCloseListener`, for one, is constructed with a `ProgressDialog`, and neither it nor anyone else should see a different title without asking. With the flag false, `startElapsedTime` returns before it reads the title or starts the timer, and `stopElapsedTime` finds the timer idle and does nothing. What is left of `start` and `close` is then the same sequence of calls as now.

The order in `start` matters. The clock has to be running before `dialog.setVisible(true)`, because showing a modal dialog doesn't return until it is hidden, and this one is probably modal given how it is used. Anything placed after that call could come too late. So I record the start, set the first title, and only then show the dialog, which means the user sees `0:00` from the first moment instead of a bare title that changes a second later.

Take a dialog whose title is `Import`. Under the present code the title reads `Import` after five seconds, after 65 seconds and after an hour. With the option on it reads `0:05 - Import` at five seconds and `1:05 - Import` at 65. At 3725 seconds `formatElapsedTime` gets one hour, two minutes and five seconds, and the title is `1:02:05 - Import`. I put the time first because window managers cut long titles at the end, and the part that changes should be the part that survives.

A dialog may well have no title. `getTitle` can return null or an empty string, and gluing a separator on to that would give `0:05 - null` or a dangling dash. In both cases the title is just the time, `0:05`. On closing, the remembered value goes back exactly as it was read, null included, so a dialog without a title ends up without one again.

Restoring the title is more than tidiness. If a dialog is started a second time, `startElapsedTime` reads the title again, and a leftover `1:05 - Import` would become `0:00 - 1:05 - Import`. For the same reason it calls `stopElapsedTime` first: should a previous run have ended without going through `close`, the old timer is stopped and the plain title is back in place before it is read. In that case the timer would keep ticking until the next start, so it is worth checking that the window helpers in this package do finish through `close`.

There is a small threading question. `close` may be called from a worker thread when the task ends, while a tick is being handled on the event thread. Without care the tick could write its title just after `close` has restored the plain one. I therefore make the start, update and stop steps `synchronized`, and have the update check that the timer is still running. A tick that gets in late then finds it stopped and leaves the title alone.

For the measurement I use `System.nanoTime`, not the wall clock, so an adjustment of the system time during a long job can't make the display jump or run backwards. Each tick recomputes the time from the start instead of counting ticks. If the event thread is busy for three seconds, the next tick shows the right value and doesn't fall behind. The flag is read only when a run starts, so changing it during a run takes effect the next time; a comment on the setter says so.

Tests can pin the formatting directly, since `formatElapsedTime` is static and protected: 0 gives `0:00`, 59 gives `0:59`, 60 gives `1:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. Beyond that, a test on a real dialog should check that the title is untouched with the option off, that it begins with the time with the option on, and that it is back to its earlier value after `close`, including after two runs in a row.

@@ -8,11 +8,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog implements ProgressView {
@@ -24,6 +28,18 @@
 
     protected ProgressTask task;
 
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateElapsedTime();
+        }
+    });
+
+    private boolean elapsedTimeShown;
+
+    private String plainTitle;
+
+    private long startTime;
+
     public ProgressDialog(Component parent) {
         dialog = DialogUtils.createDialog(parent);
     }
@@ -32,10 +48,12 @@
         Assert.notNull(task);
         this.task = task;
 
+        startElapsedTime();
         dialog.setVisible(true);
     }
 
     public void close() {
+        stopElapsedTime();
         dialog.dispose();
     }
 
@@ -53,6 +71,11 @@
 
     public void setIndeterminate(boolean flag) {
         SwingUtilities.invokeLater(new IndeterminateUpdater(this, flag));
+    }
+
+    // Read when a task is started; a change during a run applies to the next one.
+    public synchronized void setElapsedTimeShown(boolean flag) {
+        elapsedTimeShown = flag;
     }
 
     public void reset() {
@@ -93,6 +116,41 @@
         progressBar.setString("");
     }
 
+    private synchronized void startElapsedTime() {
+        stopElapsedTime();
+        if (!elapsedTimeShown) {
+            return;
+        }
+        plainTitle = dialog.getTitle();
+        startTime = System.nanoTime();
+        elapsedTimer.start();
+        updateElapsedTime();
+    }
+
+    private synchronized void updateElapsedTime() {
+        if (elapsedTimer.isRunning()) {
+            String time = formatElapsedTime(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
+            boolean untitled = plainTitle == null || plainTitle.length() == 0;
+            dialog.setTitle(untitled ? time : time + " - " + plainTitle);
+        }
+    }
+
+    private synchronized void stopElapsedTime() {
+        if (elapsedTimer.isRunning()) {
+            elapsedTimer.stop();
+            dialog.setTitle(plainTitle);
+        }
+    }
+
+    protected static String formatElapsedTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     protected JPanel createContentPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panel.add(progressBar);
